Comment rows that are reused for another message can show stale card state. A linked dynamic with neither pictures nor a video still shows the play icon if the holder last showed a video dynamic. Width, margin and side changes to the card may also not be re-laid out. Every bind should show the card correctly for the current message, whatever the holder showed before.

The bind mutates layout parameters in place. It sets layoutParent's width through getLayoutParams(), then changes parentView's FrameLayout.LayoutParams directly: width, left and right margins, and gravity, chosen by isReceivedMessage(). Nothing tells either view that its parameters changed. Writing to a LayoutParams object does not mark the view as needing layout. A recycled row that the list reattaches without re-measuring can therefore keep its previous geometry. A card that sat on the right for a sent message would probably stay there when the holder is reused for a received one, even though params.gravity now says LEFT. The margin comment already says holders are recycled, so the code expects reuse, but it only finishes half the job.

The second stale value is the play icon. The picture branch hides playImage and the video branch shows it. When a dynamic is neither a "pic" with images nor has a video, neither branch runs, so playImage keeps whatever visibility the last bind left. Take a holder that last showed a video dynamic and is then bound to a dynamic of type "text" with no video. Today image_url stays null, the default placeholder loads, and the play icon still shows over it. After the fix the icon is hidden in that case.

For the layout I call requestLayout() on layoutParent right after its width is set, and I pass the finished params back through parentView.setLayoutParams(params) after the direction branches. setLayoutParams on a View requests a layout by itself, so it is the natural way to apply the mutated object. It needs no new import, and it leaves the margin logic exactly as it is. I could rebuild a fresh FrameLayout.LayoutParams each time, but that would drop any other attributes set in the inflated layout. Reusing the same object and only re-applying it avoids that. For layoutParent, whose concrete params type is not known here, a plain requestLayout() is the least intrusive choice.

For the icon I keep the visibility decision in a boolean that is false by default. The video branch sets it true, and the visibility is applied once, before the image is loaded. Every path through the chain then sets the icon, and the picture and video results stay the same as today: picture hides, video shows. The hidden-card path, when there is no attachment or no feed, hides parentView as a whole, so the icon's state there does not matter. I leave that branch alone. The comment on the chain currently says only that image_url stays null when neither case applies, so it needs updating to say the icon is hidden too.

A test should bind one holder in turn to a video dynamic and then to a dynamic with no pictures and no video, and check that playImage is GONE the second time. A layout test should bind a sent message and then a received message on the same holder. It should check that parentView's params carry gravity LEFT with a 10dp left margin, and that a layout was requested after each bind.

@@ -47,6 +47,9 @@
         // 2 = 744; the float result is truncated by the int cast.
         int width = (int) (DefaultSizes.defaultMargin - (res.getDimension(R.dimen.avatar_size_in_session) + res.getDimension(R.dimen.bubble_head_margin_horizontal) + ScreenUtil.dip2px(6)) * 2);
         layoutParent.getLayoutParams().width = width;
+        // Changing the params in place does not mark the view dirty, so a recycled row that is not
+        // otherwise re-measured would keep its old width; ask for a new layout explicitly.
+        layoutParent.requestLayout();
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) parentView.getLayoutParams();
         params.width = gift_top_width;
         // Each branch sets both margins, because a recycled holder may still carry the margin from
@@ -60,6 +63,9 @@
             params.leftMargin = 0;
             params.gravity = Gravity.RIGHT;
         }
+        // Re-applying the mutated params requests a layout, so a recycled card really moves to the
+        // new side and margin instead of keeping its previous placement.
+        parentView.setLayoutParams(params);
 
         // The cast assumes this holder is only used for SweetCircleAttachment messages; any other
         // attachment type throws ClassCastException here.
@@ -68,17 +74,19 @@
             SweetCircleDynamic link_dynamic = attachment.getFeed();
             parentView.setVisibility(View.VISIBLE);
             String image_url = null;
+            boolean showPlay = false;
             // A "pic" dynamic with at least one image shows its first image and hides the play
             // icon. Otherwise a dynamic with a video shows the video's post image with the icon.
-            // If neither applies, image_url stays null.
+            // If neither applies, image_url stays null and the icon is hidden.
             if (link_dynamic.getType().equals("pic") && link_dynamic.getImgs() != null && link_dynamic.getImgs().size() > 0) {
-                playImage.setVisibility(View.GONE);
                 SweetCircleImg img = link_dynamic.getImgs().get(0);
                 image_url = img.getUrl();
             } else if (link_dynamic.getVideo() != null) {
-                playImage.setVisibility(View.VISIBLE);
+                showPlay = true;
                 image_url = link_dynamic.getVideo().getPost();
             }
+            // Set on every bind, since a recycled holder may still show the icon of a video dynamic.
+            playImage.setVisibility(showPlay ? View.VISIBLE : View.GONE);
             CommonUtils.loadImage(ChatManager.getAppContext(), image_url, R.drawable.default_newblogface, thumbImage);
             contentText.setText(attachment.getFeed().getContent());
             parentView.setOnClickListener(new CommentDynamicClickListener(this, link_dynamic));
